When the mine tab has enough orders to fill several pages, the two order columns advance only on their own timer. Someone who wants the next order, or one that has just gone past, has to wait for it to come round. Let the user swipe sideways across an order to move both columns one page forward or back, after which automatic alternation carries on with a full interval. A recognised swipe must not open the logistics screen or count as a click. Taps, and blocks with only one page, must behave as they do today.

The holder shows two or more orders in a pair of ViewFlippers, `mFlipperOne` and `mFlipperTwo`, which alternate the orders by themselves. Each page gets one listener, `cliclk`, and nothing else reacts to touch. So the only thing a finger can do on a page is open it. Which order is on screen is decided entirely by the flippers' timers.

That is awkward as soon as there are several pages. Suppose each flipper holds three pages and the user sees the second, but wants the first. Today the only way back is to let the third page come up and then wait for the wrap. A user who notices an order just as it slides away has the same wait. The flippers already know how to step in both directions through `showNext` and `showPrevious`, so what is missing is only a gesture that calls them.

The present behaviour is also slightly misleading for anyone who tries to swipe. The pages are plain clickable views, so a finger that goes down, moves sideways and lifts while still over the same page ends as an ordinary click. That click runs `cliclk` and opens the logistics screen for an order the user was trying to leave. Recognising the swipe therefore has to include suppressing that click, otherwise the page would move and the other screen would open on top of it.

I considered replacing the flippers with a paging widget that has swiping built in. That would mean a different layout, an adapter for the pages and a hand-made timer to replace the one ViewFlipper provides, all for one gesture. Keeping the flippers and putting a touch listener on each page leaves the existing page building alone, and the timer stays where it is.

For recognition I use the platform's `GestureDetector` and not my own coordinate arithmetic. It already separates a tap from a movement by the system's touch slop, and it reports a fling only above the system's minimum velocity. I need only `onFling`, so a `SimpleOnGestureListener` is enough: its other callbacks return false, which means the detector answers true for exactly one thing, a swipe that I accepted. I also turn off its long-press handling, because otherwise a finger that rests for a moment before swiping would be ignored.

Direction comes from the velocities. If the horizontal speed is not greater than the vertical speed, `onFling` returns false, since the holder is created by an adapter and the surrounding list probably scrolls vertically. With a velocity of -1800 across and 300 down, the swipe is horizontal and negative, so `flipOrders(true)` shows the next page. With 1800 across and 300 down it shows the previous one. With 400 across and 2000 down nothing flips. I avoid the first `MotionEvent` altogether, because newer platform versions allow it to be null and the velocities already say everything I need.

Both flippers move together on any accepted swipe, whichever column the finger is on. The two columns are built side by side, one `viewOne` and one `viewTwo` per pass, so a page reads as a pair. Moving only the touched column would match orders from different pages, and the user would have no easy way to line them up again. Each flipper steps from the page it is showing, and the platform's wrap-around applies: forward from the last page goes to the first, and back from the first goes to the last.

The timer needs care. A ViewFlipper keeps its own schedule whether or not somebody calls `showNext`, so if the next automatic flip is due in a fraction of a second, a manual step would be followed almost at once by another. The user swipes to page two and finds page three. `flipOrders` therefore stops both flippers, steps them, and starts them again, which gives the chosen page a full interval. Restarting them together also keeps the two columns in time with each other.

Blocks with exactly two orders need separate treatment. They have one page per flipper, and the holder stops flipping for them. If `flipOrders` ran there, `showNext` would wrap onto the same page, and the restart would set a stopped flipper alternating a single page with itself. So it first checks the child count and returns false when there are fewer than two. For such a block the gesture is simply not consumed, and a sideways movement that lifts over the page still ends as the click it is today. The comment beside the stop logic should say this, because the two conditions now depend on each other.

When a swipe is accepted, returning true from the touch listener keeps the final event away from the page's own `onTouchEvent`. That alone would prevent the click, but the page has already seen the finger go down and may be drawn as pressed, or have a pending press. It would then stay highlighted and could come back in that state when its turn comes round again. I hand it a copy of the event with the action set to `ACTION_CANCEL`, which is the normal way to tell a view that a gesture was taken from it, and recycle the copy afterwards.

Every event that is not an accepted swipe gets false from the listener and carries on to the page as before. A tap produces no fling, so `cliclk` runs and opens the logistics screen with the order in the view's tag. A slow sideways drag below the fling threshold is not a swipe either, and still counts as a click if it lifts over the page. I accept that, since changing it would alter how taps feel. The click counting inside `cliclk` follows the same rule, so an accepted swipe is not recorded there.

One detector is enough for all pages, because a swipe is a single-finger gesture and a new touch resets the detector. I create it once in the constructor, with the parent's context, so rebuilding the pages costs nothing more than attaching a shared listener. Two fingers on both columns at once would mix their movements in that one detector. The worst result is a missed swipe or one unexpected step, which does not justify a detector per page.

Two things remain to be checked on a device. Any in and out animations are probably set in the layout, and they play the same way for both directions, so a backward step may slide as if it were going forward. That is cosmetic, and separate animations can follow if it looks wrong. Also, if the tab sits inside a horizontally paging container, that container may take the gesture before the page sees it. The page then receives a cancel and nothing flips, which is what happens without the feature.

A test should attach a holder with three pages per flipper and pin down the steps: a left fling from page 0 gives page 1 on both flippers, and a right fling from page 0 gives page 2. Both must still be flipping afterwards, and no activity may have started. A mostly vertical fling must leave the pages alone. A tap must start the logistics screen exactly once. With a single page, a fling must leave the flippers stopped, which guards the child count check.

@@ -4,7 +4,8 @@
  * query runs through HttpRequest: doInBackground calls HttpApi.queryOrderMessage, and onPostExcute
  * passes a code-0 order list to refroshUi. refroshUi chooses among three views held as fields:
  * none for zero orders, the single-order view for one order, or two ViewFlippers that alternate
- * orders for two or more. Every order view opens LogisticsActivity through the shared click
+ * orders for two or more. A sideways swipe on a flipper page moves both flippers one page forward
+ * or back. A tap on any order view opens LogisticsActivity through the shared click
  * listener, which reads the order from that view's tag.
  */
 package com.zentera.activity.mine.holder;
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +66,11 @@
      * listener opens.
      */
     private View mRootOneView;
+    /**
+     * Recognises sideways swipes on the flipper pages. One detector serves every page of both
+     * flippers; pageTouch feeds it and mSwipeListener receives the result.
+     */
+    private GestureDetector mSwipeDetector;
 
     public MineLineChildViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_mine_line_view, parent, false));
@@ -71,6 +79,9 @@
         mRootOneView = itemView.findViewById(R.id.view_order_one);
         mFlipperOne = (ViewFlipper) mRootDelView.findViewById(R.id.view_flipper);
         mFlipperTwo = (ViewFlipper) mRootDelView.findViewById(R.id.view_flipper1);
+        mSwipeDetector = new GestureDetector(parent.getContext(), mSwipeListener);
+        // With long press on, a finger that rests before it swipes would no longer be tracked.
+        mSwipeDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -209,6 +220,9 @@
                         View viewTwo = LayoutInflater.from(getContext()).inflate(R.layout.adapter_order_info_item, null);
                         viewOne.setOnClickListener(cliclk);
                         viewTwo.setOnClickListener(cliclk);
+                        // Either column can be swiped; both flippers move together.
+                        viewOne.setOnTouchListener(pageTouch);
+                        viewTwo.setOnTouchListener(pageTouch);
                         viewOne.setTag(mSingleList.get(i));
                         if (i < mTwoList.size()) {
                             viewTwo.setTag(mTwoList.get(i));
@@ -224,8 +238,8 @@
                         mFlipperOne.addView(viewOne);
                         mFlipperTwo.addView(viewTwo);
                     }
-                    // Exactly two orders give one page per flipper, so flipping stops; three or
-                    // more orders start both flippers.
+                    // Exactly two orders give one page per flipper, so flipping stops and
+                    // flipOrders ignores swipes; three or more orders start both flippers.
                     if (mSingleList.size() == 1 && mTwoList.size() == 1) {
                         mFlipperOne.stopFlipping();
                         mFlipperTwo.stopFlipping();
@@ -357,6 +371,72 @@
     };
 
     /**
+     * Turns a sideways fling into a page step. Every other callback keeps the default result
+     * false, so mSwipeDetector reports true only for a swipe that moved the flippers.
+     */
+    private GestureDetector.SimpleOnGestureListener mSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A fling that is not mainly horizontal is left to the surrounding list.
+            if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            // A negative velocity means the finger moved left, which asks for the next page.
+            return flipOrders(velocityX < 0);
+        }
+    };
+
+    /**
+     * Shared by every flipper page. Events that are not part of an accepted swipe go on to the
+     * page itself, so a tap still reaches the click listener.
+     */
+    private View.OnTouchListener pageTouch = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!mSwipeDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The page has already seen the finger go down. The cancel clears its pressed state
+            // and keeps the swipe from ending as a click.
+            MotionEvent mCancelEvent = MotionEvent.obtain(event);
+            mCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(mCancelEvent);
+            mCancelEvent.recycle();
+            return true;
+        }
+    };
+
+    /**
+     * Moves both flippers one page by hand, wrapping around at either end.
+     *
+     * @param aNext true for the next page, false for the previous one
+     * @return false when there is only one page and nothing was moved
+     */
+    private boolean flipOrders(boolean aNext) {
+        // Both flippers always hold the same number of pages, so one count is enough. A single
+        // page must stay still, and restarting the flippers below would set it flipping.
+        if (mFlipperOne.getChildCount() < 2) {
+            return false;
+        }
+        // Stopping and starting again gives the chosen page a full interval before the next
+        // automatic flip.
+        mFlipperOne.stopFlipping();
+        mFlipperTwo.stopFlipping();
+        if (aNext) {
+            mFlipperOne.showNext();
+            mFlipperTwo.showNext();
+        } else {
+            mFlipperOne.showPrevious();
+            mFlipperTwo.showPrevious();
+        }
+        mFlipperOne.startFlipping();
+        mFlipperTwo.startFlipping();
+        return true;
+    }
+
+    /**
      * Request tag passed to HttpRequest.excute and matched in doInBackground.
      */
     private static final int TAG_NOMAL = 61442;
